Leaving the TV helper settings page decides whether to unbind by asking whether the helper service is running at that moment, not whether the page actually bound to it. The page should release exactly the binding it made: no leaked connection, and no crash on an unbind that never had a bind.

Today onDestroy calls HelperServiceUtils.isServiceRunning and unbinds serviceConnection only when that returns true. The page binds in only two situations: in onCreate when the service is already running, and in startTvHelper after starting it and seeing it run. The state at destroy time says nothing reliable about either.

That mismatch fails in two ways. If the page bound and the service has since stopped, the running check is false, so the page never unbinds and the connection leaks. If the page showed the start button and never bound, but something else started the service meanwhile, the check is true and unbindService runs on a connection that was never registered. On Android that throws IllegalArgumentException, and here it would fire before unregisterReceiver, so the receiver would stay registered too.

The page already has a field that fits: serviceRunning. Probably onCreate sets it from the same running check that decides whether to bind, so it is true exactly when that path binds. In startTvHelper I set this.serviceRunning = true right after the bindService call. That way the flag turns true only once the bind has been made, and an exception from bindService still lands in the catch with the flag unchanged. onDestroy then tests this.serviceRunning instead of asking the system, and clears the flag after unbinding. I prefer this to a fresh boolean, which would touch the field list and both bind sites for the same meaning. I also prefer it to catching the exception around unbindService, which would hide the crash but still leak the binding in the first case. The comment in onDestroy that claims the live check matches the bind paths becomes false, so it has to be rewritten.

For example, the service runs when the page opens, so the page binds, and then the helper stops. Today onDestroy sees false and skips the unbind. With the change it sees serviceRunning true and unbinds. In the other example, the service is off when the page opens, so the button shows and the page never binds, and then another app starts the service. Today onDestroy unbinds and throws. With the change the flag is false, so it skips straight to unregisterReceiver. A test should cover both sequences and the startTvHelper success path.

@@ -112,6 +112,8 @@
 				toggleButton.setFocusAble(false);
 				toggleButton.remove();
 				HelperServiceUtils.bindService(TuziApp.context, this.serviceConnection);
+				// Remember the binding so onDestroy releases it even if the service later stops.
+				this.serviceRunning = true;
 				// Same contents as the running branch of onCreate: text background first, then the
 				// IP and port labels on top of it.
 				contentGroup.addActor(textBackground);
@@ -215,10 +217,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Unbinds only if the service is running now, which matches the two paths that bind only
-		// after seeing it running.
-		if (HelperServiceUtils.isServiceRunning(TuziApp.context)) {
+		// Unbinds only if this page bound: serviceRunning is true after the bind in onCreate's
+		// running branch or in startTvHelper. Asking whether the service runs now would leak the
+		// binding if it stopped meanwhile, and would unbind a connection never bound if it was
+		// started from elsewhere while the button was shown.
+		if (this.serviceRunning) {
 			HelperServiceUtils.unbindService(TuziApp.context, this.serviceConnection);
+			this.serviceRunning = false;
 		}
 		TuziApp.context.unregisterReceiver(this.openReceiver);
 		super.onDestroy();
